The highlighted delete word in the left-swipe tutorial label is styled wrongly. The rounded background and its text size run one character past the word, into the tabs that separate it from the explanation. The text size also ignores the display and font settings of the context in which the tutorial is shown, and its fraction of a pixel is always dropped.

The highlight should cover exactly the word, and its 11sp size should follow the tutorial's own context, to the nearest pixel. The label's wording, tabs and colours stay as they are, though the gap after the word may look slightly different.

The label in setupChildViews is firstWord, three tab characters and additionalInfo in one SpannableStringBuilder. Two spans style its beginning: a RoundedTextSpan with the two colours, and an AbsoluteSizeSpan for the text size. Both are meant for the word alone, and the class header says that the styling applies to the first word only. The code does not do that, because both ranges end at firstWord.length + 1. Span ends are exclusive, so the extra one takes in the first tab.

The second problem is the size itself. The 11sp value goes through TypedValue.applyDimension with Resources.getSystem().displayMetrics. The system resources are not configured for the screen or context that a view lives in, so an adjusted density or font scale on this view's context never reaches the calculation. The strings and colours a few lines earlier come from context, so the highlight is the one part of this label that takes its configuration from somewhere else. The result then goes through toInt(), which truncates, so any fractional size comes out smaller than requested.

Both faults affect the same few characters, and I treat them as one job: the highlighted word should have the right extent and the right size. For the extent, the end has to be firstWord.length. I put it in a local highlightEnd that both setSpan calls use, so that the background and the size cannot drift apart. The start stays 0 and the flag stays SPAN_INCLUSIVE_EXCLUSIVE, since neither has anything to do with the fault.

A six-letter word such as "Delete" shows the range problem. The letters occupy positions 0 to 5 and the tabs occupy 6, 7 and 8. Under the present lines both spans run from 0 to 7, so the tab at position 6 is styled and only two tabs are plain. With highlightEnd at 6, the spans stop after the last letter and all three tabs are plain. The string is identical in both cases, which matters because only the styling is wrong.

For the size, suppose the context's metrics make 1sp equal to 2.6 pixels while the system metrics make it 2.0. The present code computes 22 pixels, whatever the context says. The exact value for the context is 28.6 pixels, and the new conversion gives 29. The rounding matters even when both sets of metrics agree: with 2.625 pixels per sp the exact size is 28.875, which toInt() turns into 28 and roundToInt() turns into 29. When the product is whole, as with a scale of 2.0, both ways give 22.

I considered letting AbsoluteSizeSpan do the conversion through its constructor that accepts a dip flag. That constructor multiplies by density only, so the highlight would stop following the user's font scale, which is a worse fault than the one I am fixing. Moving the size into a dimension resource would also work, but it needs a resource file for a value that only this label uses. Keeping applyDimension and passing context.resources.displayMetrics is the smallest correct step, and it keeps the sp unit. I move it into a private highlightTextSizePx function, with the 11f as a named constant in the companion object, so that setupChildViews reads as composing and styling only.

One alternative for the range would be to keep the extra character on purpose, as padding on the right of the rounded background. I reject that because a tab is a poor source of padding: its width depends on tab stops, and it would pad one side only. If the background needs breathing room, that belongs in RoundedTextSpan, which probably draws the shape itself. I still have to check on a device how the span treats the tab today, because the visible gap between the word and the explanation may shift a little once the tab is outside the range.

The edge cases are mild. If a translation contains several words in the first string, the whole string is highlighted, as it is now, just without the tab. If the string were empty, the present range would style a lone tab, while the new range would be empty and style nothing. An empty range is acceptable with SPAN_INCLUSIVE_EXCLUSIVE, so no extra guard is needed. The size is read from the context whenever setupChildViews runs, so a label composed earlier does not resize itself, and that is no different from today.

Several comments describe the old behaviour and have to change with it: the one that explains the 0 to 7 range, and the one that mentions the system metrics. The comment above the message calls the word bold, although the spans set here are a rounded background and a size, so I call it highlighted instead. The Resources import loses its only purpose and goes, and roundToInt has to be imported. The generated binding DeleteSwipeTutorialBinding only casts to this class and holds it as its root, so it is unaffected: no public member changes, and DEFAULT_VALUE stays beside the new private constant.

A test should run setupChildViews and read the spans back from binding.label.text. It should check that the RoundedTextSpan and the AbsoluteSizeSpan both start at 0 and end at the length of the delete string, and that the full text still contains the three tabs and the info message. A second case should use a context whose font scale differs from the system's and compare the span's size with the rounded 11sp value for that context. It should pick a scale that gives a fraction above one half, since a whole-number product would let truncation pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the left-swiping delete tutorial. The foreground row carries a red-tinted
  * icon and a label, and a separate background layout sits behind it. setupChildViews composes the
- * label from two string resources with styling applied to the first word only. The foreground and
+ * label from two string resources with styling applied to the first word only, at a text size that
+ * follows the display metrics of the view's context. The foreground and
  * background roots are exposed through slidedView and getBackgroundView, and
  * setOnCloseButtonListener makes the icon act as the close button.
  */
@@ -10,7 +11,6 @@
 import com.eldevex.albertheijn.R
 
 import android.content.Context
-import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 import view.binding.ConstraintRootBinding
 import view.binding.ImageTextBinding
 import app.ui.click.setOnItemClickListener as setClickListener
@@ -44,35 +45,27 @@
     override fun setupChildViews() {
         val firstWord = context.getString(R.string.app__delete)
         val additionalInfo = context.getString(R.string.app__swipe_to_delete_info_message)
-        // Three tab characters separate the bold word from the explanatory text.
+        // Three tab characters separate the highlighted word from the explanatory text. They are not
+        // part of the highlight.
         val message = ("$firstWord\t\t\t$additionalInfo")
         val rounded = SpannableStringBuilder(message)
 
         val textSubtleColour = ContextCompat.getColor(context, R.color.app__text_subtle_colour)
         val tintForwardsUndo = ContextCompat.getColor(context, R.color.app__tint_forwards_undo)
 
-        // The span range ends at firstWord.length + 1, so it covers the word plus the first tab.
-        // For a 6-letter word that is 0 to 7, and the two remaining tabs and the info message stay
-        // unstyled.
+        // The end of a span is exclusive, so both spans cover exactly the characters of firstWord.
+        // For a 6-letter word that is 0 to 6, and the three tabs and the info message stay unstyled.
+        val highlightEnd = firstWord.length
         rounded.setSpan(
             RoundedTextSpan(textSubtleColour, tintForwardsUndo, context),
             0,
-            firstWord.length + 1,
+            highlightEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // 11sp converted to whole pixels with the system metrics, because AbsoluteSizeSpan takes
-        // an int size in pixels here; for example, a scale of 2.0 gives 22.
-        val spSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            11f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
-        // Uses the same range and flags as the rounded span, so the smaller text size applies
-        // exactly to the highlighted word.
         rounded.setSpan(
-            AbsoluteSizeSpan(spSize),
+            AbsoluteSizeSpan(highlightTextSizePx()),
             0,
-            firstWord.length + 1,
+            highlightEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.label.text = rounded
@@ -83,6 +76,17 @@
     override val slidedView: View get() = binding.root
 
     /**
+     * Text size of the highlighted word, rounded to whole pixels because AbsoluteSizeSpan takes an
+     * int size in pixels here. Uses the metrics of this view's context, so the size follows the
+     * density and font scale that apply to the view; for example, a scale of 2.6 gives 29.
+     */
+    private fun highlightTextSizePx(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        HIGHLIGHT_TEXT_SIZE_SP,
+        context.resources.displayMetrics
+    ).roundToInt()
+
+    /**
      * Clicks on the icon call the callback; the adapter supplies it in bind.
      */
     fun setOnCloseButtonListener(onClosedClicked: () -> Unit) {
@@ -91,5 +95,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val HIGHLIGHT_TEXT_SIZE_SP = 11f
     }
 }
